When a list load ends with anything other than a successful reply or code 500, the list never recovers. A 301 (log in again), a 307 (network problem) or any other code such as 404 shows its dialog or toast, but the pull-down header or the scroll-load footer keeps spinning. A failed scroll load also leaves the page counter advanced, so a later load would skip that page. Every failed load should stop both refresh indicators and give back the page it asked for. Scroll loading should stay available after a 307 or an unexpected code, so the same page can be asked for again.

Each request in refrash ends up in the handler with msg.what set to 201 for a 200 reply, to 500 for a transport failure, or to the raw HTTP code. Only two branches ever end a load. The 201 branch passes the body to getListData, whose finally block stops both indicators. The 500 branch does the same work inline: it sets the update time, calls onPullDownRefreshComplete and onPullUpRefreshComplete, and turns scroll loading off. The 301, 307 and default branches only show a dialog or a toast. After a pull-down, a reload from onActivityResult, or a scroll load that lands there, the indicator that was started is never completed.

The page counter has a second problem. onPullUpToRefresh raises pageNum before the request goes out, and nothing lowers it when that request fails. Take a list showing page 0 where the scroll load for page 1 gets a 404. Today the toast shows "404", pageNum stays 1, and the footer stays in its loading state. If scroll loading were triggered again, it would ask for page 2, and page 1 would never be shown.

I want one place that ends a load which brought no rows. The fix is a private helper, finishFailedLoad, that takes the wanted has-more state. It gives back a scroll page first: if pageNum is above 0 it goes down by one, and page 0 stays 0. Then it runs the same four calls the 500 branch runs now. The 500 branch calls it with false, so its visible behaviour stays the same: the toast, the update time, both indicators stopped and scroll loading off. It also now lowers the page. That makes no visible difference there, because the next load after that can only come from a pull-down or a returning detail screen, and both reset pageNum to 0 anyway. It does keep pageNum matching the rows on screen.

For 307 and the default branch I pass true. These are the cases where trying again makes sense, and keeping scroll loading on with the page given back means the next scroll to the end asks for the same page. In the 404 example above, pageNum returns to 0, the footer is released, and the next scroll load requests page 1 again, which getListData then appends because pageNum is 1 at that point. I pass false for 301. The session has to be renewed through the dialog, and leaving scroll loading on would probably only open the same dialog again on each scroll. The indicators still have to stop there, so the spinner does not sit behind the dialog.

I thought about moving the page increment so it happens only after a successful reply, so there would be nothing to undo. But getListData decides between replacing and appending by reading pageNum when the reply arrives, and refrash sends pageNum as the requested page. Both would have to change, and so would the shape of every request. Lowering the counter on failure leaves the request paths and getListData alone. I also leave getListData's own failure path alone: success=false or a JSON error already completes the indicators and turns loading off there, and the next load resets the page.

There are edge cases. A failed initial load or pull-down at page 0 keeps pageNum at 0 and only releases the header. Before this change a 307 during the first load left the header spinning for good. Now the header stops and the user can pull again. The guard against going below zero also covers a failure that arrives after a pull-down has already reset the page. Whether the footer is ready for a new scroll load right after onPullUpRefreshComplete and setHasMoreData(true) depends on the pull-to-refresh view. It probably is, since getListData relies on the same pair after a successful page.

A test should drive a fragment whose request for page 1 replies with a 404 or a 307. It should check that pageNum is back at 0, that neither indicator is left refreshing, and that has-more stays true. It should then trigger one more scroll load and check that the request carries page 1. A 301 reply should leave both indicators completed with has-more false. A 500 at page 2 should leave pageNum at 1 and loading off, which matches the current behaviour apart from the page value.

No caller passes anything different. getInstance, refrash and getListData keep their signatures, and the endpoints, parameters and toast texts stay exactly as they are.

@@ -98,15 +98,16 @@
                     getListData(msg.obj);
                     break;
                 // Also reached by an HTTP 500 reply, since onResponse passes non-200 codes through
-                // unchanged; both refresh indicators are stopped and scroll loading is turned off.
+                // unchanged; both refresh indicators are stopped, a scroll load gives its page back
+                // and scroll loading is turned off.
                 case 500:
                     ToastUtils.show("获取数据失败,请稍后再试");
-                    setLastUpdateTime();
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(false);
+                    finishFailedLoad(false);
                     break;
                 case 301:
+                    // The session has to be renewed, so the running load ends and scroll loading
+                    // stays off until the list is reloaded.
+                    finishFailedLoad(false);
                     // The key listener returns false, so it consumes no key presses and the
                     // dialog's own key handling goes on.
                     alertDialog = DialogTools.LoginAgain(getActivity(), new DialogInterface.OnKeyListener() {
@@ -119,10 +120,14 @@
                     break;
                 case 307:
                     ToastUtils.show("网络异常");
+                    // Scroll loading stays on so the same page can be asked for again.
+                    finishFailedLoad(true);
                     break;
-                // Any other code, for example a 404 reply, is shown as its bare number.
+                // Any other code, for example a 404 reply, is shown as its bare number; the load
+                // ends and the same page can be asked for again.
                 default:
                     ToastUtils.show("" + msg.what);
+                    finishFailedLoad(true);
                     break;
             }
         }
@@ -366,6 +371,20 @@
         }
     }
 
+    /**
+     * Ends a load that brought no rows. A scroll load gives its page back, e.g. a failed page 2
+     * leaves pageNum at 1 so the next scroll asks for page 2 again; page 0 stays 0.
+     */
+    private void finishFailedLoad(boolean hasMore) {
+        if (pageNum > 0) {
+            pageNum = pageNum - 1;
+        }
+        setLastUpdateTime();
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMore);
+    }
+
     private void setLastUpdateTime() {
         // Shows the current time as HH:mm:ss in the refresh header.
         mPullListView
